The login help menu sends people to a web page to reset a password or recover an email address. On a device where no installed app can open that link, tapping either entry crashes the app, and someone already locked out never gets to see the address. Such a tap should show the link and let the person copy it for use elsewhere, or cancel. The menu must stay usable afterwards. Links that can be opened should behave as they do now, and the password-reset and forgot-email analytics events should still be recorded only when a link was really opened.

Both link entries of this menu end in startUrlIntent, a one-line wrapper that parses the configured string and calls startActivity with ACTION_VIEW. Its own comment already says what goes wrong: Uri.parse does no validation, and startActivity throws ActivityNotFoundException when nothing installed can handle the URL. Neither click listener catches that, so the exception leaves the listener on the main thread and takes the app down. A device without a browser, such as a locked-down work tablet, is enough to cause it.

The crash is the visible half of the problem. The other half is that the person loses the one piece of information they came for. The app holds the link in its configuration at that moment, and the link works just as well on another phone or computer. So swallowing the exception is not enough: that would turn a crash into a button that does nothing, which is hardly better for somebody who cannot sign in. I want the failure to end with the link on the screen and a way to take it along.

I considered asking the package manager beforehand whether anything resolves the intent. That check is less dependable than the launch itself, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching ActivityNotFoundException around the real call has no such false negatives, and it leaves the working path with the same intent and the same startActivity call as today.

Sending the person to the support messenger instead is another route, since the menu already has an entry for that. I leave it alone. It would open a conversation nobody asked for and probably record or start things on the support side, while the link is already in hand. Support remains one tap away once the dialog is closed.

For the dialog I use the platform AlertDialog with the URL as its message and the platform's own copy and cancel labels. This keeps the change free of new translated text, and both labels follow the device language. The cost is that there is no explanatory sentence above the link. I accept that for now: the person has just tapped an entry about resetting a password or finding an email, so a bare link with a copy button is understandable in that context. The clip also needs a label, which is a description for the system and not part of the pasted text, so a plain constant beside TAG will do.

Analytics needs care. Today the event call comes after startUrlIntent, so when the launch throws, neither onPasswordReset nor onForgotEmail is reached. If I only caught the exception inside the helper, the listener would carry on and record an opened link that never opened. So startUrlIntent returns a Boolean, true only when startActivity has returned normally, and each listener records its event on true. The null chain in front of it is untouched, so a missing configuration value still means that the tap does nothing.

Take a resetPassword value that is an ordinary web link, on a device with no browser. Under the present lines the tap throws ActivityNotFoundException out of the listener, and nothing is shown or recorded. Under the new lines the same tap shows the link with copy and cancel, startUrlIntent returns false and onPasswordReset is not called. With a browser present, startActivity returns, the result is true and the event is recorded once, as before. A misconfigured value such as the bare word reset, which has no scheme, normally finds no handler either. It crashes today and will now appear in the dialog as that word, which is of little use to the person but harmless.

A dialog opened by hand has to be closed by hand when the screen goes away, otherwise rotating the device leaks its window. I keep a reference and dismiss it in onDestroyView, then call through to the base class. After a rotation the dialog is gone and the person taps again, which seems fair for such a rare case. Two quick taps could also stack two dialogs, so showing one first dismisses any earlier one. I still have to check that the base fragment does not make onDestroyView final; probably it does not.

Nothing changes for callers. LoginFragment uses newInstance and the companion getTAG, and both keep their signatures and results. The helper whose return type changes is private, so its only users are the two listeners.

A test should make the launch fail, which under Robolectric means turning on its activity checking, since by default it accepts any intent. It should then tap each of the two entries and assert that a dialog with the configured URL is showing, that pressing copy puts exactly that URL on the clipboard, and that cancel leaves the clipboard alone. A companion case with a resolvable link should assert that the ACTION_VIEW intent is started and no dialog appears. Destroying the fragment while the dialog is open should leave it dismissed.

@@ -3,7 +3,8 @@
  * configuration, open the support messenger, or go back. Dagger fills intercomService in
  * setupDagger, which has to run before the support button is tapped, because reading an unset
  * lateinit field throws. A link tap does nothing, and logs no analytics event, when the
- * configuration, its signInHelp or the URL is null.
+ * configuration, its signInHelp or the URL is null. When no installed app can open the URL, a
+ * dialog shows it for copying instead, and no analytics event is logged.
  */
 package ai.homebase.auxiliary.ui.login
 
@@ -16,6 +17,11 @@
 import ai.homebase.auxiliary.ui.base.SplitScreenFragment
 import ai.homebase.auxiliary.getAppManager
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -26,8 +32,12 @@
     @Inject
     lateinit var intercomService: IntercomService
 
+    // The dialog showing a link that could not be opened, kept so that it can be dismissed.
+    private var linkDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "LoginHelpMenuFragment"
+        private const val LINK_CLIP_LABEL = "Login help link"
         /**
          * Returns the same TAG as the instance getTAG, but callers need no fragment instance to
          * get it.
@@ -63,14 +73,16 @@
             // If any part of this chain is null, the tap is silently ignored and onPasswordReset
             // is not logged.
             getAppManager().appConfiguration?.signInHelp?.resetPassword?.let {
-                startUrlIntent(it)
-                HBAnalytics.Login.onPasswordReset()
+                if (startUrlIntent(it)) {
+                    HBAnalytics.Login.onPasswordReset()
+                }
             }
         }
         self.hbdlForgotEmail.setOnClickListener {
             getAppManager().appConfiguration?.signInHelp?.forgotEmailUrl?.let {
-                startUrlIntent(it)
-                HBAnalytics.Login.onForgotEmail()
+                if (startUrlIntent(it)) {
+                    HBAnalytics.Login.onForgotEmail()
+                }
             }
         }
         self.hbdlSupport.setOnClickListener {
@@ -82,9 +94,40 @@
         self.hbdlCancel.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Uri.parse does no validation, and startActivity throws ActivityNotFoundException when no
-     * installed app can handle ACTION_VIEW for the URL.
+     * installed app can handle ACTION_VIEW for the URL. The URL is then shown for copying.
+     * Returns true only if the URL was opened.
      */
-    private fun startUrlIntent(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun startUrlIntent(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+            false
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        val host = activity ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
 }
